A map requested through loadMap before the fragment's view exists can get lost. The deferred request reacts to the first fragment whose view the fragment manager announces, even when that is a different fragment, and by then its one chance is used up. It also needs a fragment manager at the moment of the call, so a caller cannot ask for the map before adding the fragment. Early requests should be accepted at any time, wait for this fragment's own view, and then be served in the order they were made. Requests made while the view exists should behave as they do today.

When the view is null, loadMap fetches the fragment manager, builds an OnAttachListener and adds it to the manager's callbacks. On its first call, that listener removes itself and runs showMap. It receives the announced fragment as a parameter but never looks at it. The manager probably announces every fragment it hosts, so the first event can easily belong to another one.

Take a screen where a toolbar fragment and this fragment share a manager, and loadMap(r) is called before either has a view. If the toolbar's view is announced first, the present listener unregisters and calls showMap(r) while this fragment's own view is still missing. showMap looks up R.id.internal_map_fragment in childFragmentManager, and that lookup probably finds nothing or fails at this stage. When this fragment's view does appear, no listener is left to act for r. With the identity check, the toolbar event is ignored, the listener stays registered, and r is served when the announced fragment is this MapFragment.

The second weakness is that the deferral depends on requireFragmentManager() inside loadMap. Judging by its name, that call throws when the fragment has not been added yet. A caller that creates the fragment, calls loadMap(r) and only then adds the fragment probably gets an exception instead of a map. Nothing about the request itself needs a manager at that point; only the registration does. In the new flow the same call just puts r into pendingReceivers, and r is served once the view exists.

Adding only the identity check to the existing listener would cure the first problem but not the second. It would also keep one listener per request on the manager, and a listener would stay there, holding the fragment, for as long as this fragment gets no view. I therefore separate the two concerns: the fragment remembers who asked, and onCreateView registers a single listener at the moment a view is about to appear. The manager must be available there, because the fragment is already being given its view. Serving the receivers directly in onCreateView would be shorter, but the view property is probably not set until that method returns, so I keep the listener as the signal.

The registration in onCreateView is unconditional, even if the queue is empty. A subclass may call super.onCreateView and then loadMap before returning its view; that request is queued after the registration and must still be served. Registering after the inflate call means that a failing inflation leaves no listener behind. The listener removes itself before showing anything, as it does now, so each created view leads to exactly one drain.

Inside the listener I copy the queue and clear it before calling showMap. A receiver is then handed on only once, and an exception from one showMap call cannot leave already served receivers waiting for the next view. Two early calls, loadMap(a) and loadMap(b), lead to showMap(a) and then showMap(b). A request made after a view has been destroyed, once view is null again, waits in the same queue until the next onCreateView.

There is one new obligation. MapFragment is open, so a subclass that overrides onCreateView without calling super would no longer get deferred requests served. I have to check whether such a subclass exists before relying on this. The branch for an existing view stays as it is, and so does the signature of loadMap. The header comment describes the listener as part of loadMap, so it has to change with the code.

Tests should pin down four cases: another fragment's announcement leaves the request waiting, a request made before the fragment is added is served later, two early requests are served in call order, and a second view created afterwards does not serve the same receiver again.

@@ -1,7 +1,8 @@
 /*
  * Shows a map inside a child fragment and hands the ready map to a caller, whether or not this
- * fragment's view exists yet. loadMap either calls showMap at once or defers it with a one-shot
- * listener registered on the fragment manager. showMap then asks the child container for its map
+ * fragment's view exists yet. loadMap either calls showMap at once or queues the receiver until the
+ * view exists. For each new view, onCreateView registers a one-shot listener on the fragment manager
+ * that calls showMap for every queued receiver. showMap then asks the child container for its map
  * asynchronously and passes the result to the receiver, wrapped in a SignatureImage.
  */
 package o
@@ -17,33 +18,49 @@
 
     private var cache: HashMap<*, *>? = null
 
+    // Receivers that asked for the map before the view existed, in the order they asked
+    private val pendingReceivers = ArrayList<MapCallbacks.SignatureImageReceiver>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        return inflater.inflate(2131558591, container, false)
+        val rootView = inflater.inflate(2131558591, container, false)
+        // Registered even if nobody waits yet, as a receiver may still be queued before the view is set
+        this.showPendingMapsOnceViewExists()
+        return rootView
     }
 
     fun loadMap(onMapRead: MapCallbacks.SignatureImageReceiver) {
         if (this.view != null) {
             this.showMap(onMapRead)
         } else {
-            val tokens = this.requireFragmentManager()
-            // Waits until the view exists, then unregisters itself and shows the map
-            val listener = object : FragmentManagerCompat.OnAttachListener {
-                override fun onAttach(
-                        manager: FragmentManagerCompat,
-                        fragment: BaseFragment,
-                        rootView: View) {
-                    // Removing the listener before showing the map stops later attach events from
-                    // requesting the map again.
-                    manager.removeListener(this)
-                    this@MapFragment.showMap(onMapRead)
+            // Served after onCreateView, so the fragment need not be added to a manager yet
+            pendingReceivers.add(onMapRead)
+        }
+    }
+
+    private fun showPendingMapsOnceViewExists() {
+        val tokens = this.requireFragmentManager()
+        // Waits until this fragment's view exists, then unregisters itself and shows the maps
+        val listener = object : FragmentManagerCompat.OnAttachListener {
+            override fun onAttach(
+                    manager: FragmentManagerCompat,
+                    fragment: BaseFragment,
+                    rootView: View) {
+                // The manager can announce its other fragments here too
+                if (fragment !== this@MapFragment) {
+                    return
                 }
+                // Removing the listener before showing the maps stops later attach events from
+                // requesting them again.
+                manager.removeListener(this)
+                val receivers = ArrayList(pendingReceivers)
+                pendingReceivers.clear()
+                receivers.forEach { this@MapFragment.showMap(it) }
             }
-            tokens.callbackHolder.callbacks.add(ListenerHolder.Entry(listener, false))
         }
-
+        tokens.callbackHolder.callbacks.add(ListenerHolder.Entry(listener, false))
     }
 
     private fun showMap(receiver: MapCallbacks.SignatureImageReceiver) {
